The tab-menu check in the home widget test looks up the shown recommendation page and its shop list several times, chaining the same null checks and view lookups inside one long wait condition and again right after it. That makes the condition hard to read and easy to get out of step. Finding the current page's shop list should be written once and shared. The test must wait for and assert exactly what it does today.

After checking the tab titles, the test waits for "a recommendation page" with a lambda that calls firstPage(home) three times. It first checks that a resumed page exists, then that its getView() is non-null, and then casts requireView().findViewById(R.id.mRecyclerView) to a RecyclerView to check that its adapter holds at least one item. Right after the wait it calls firstPage(home) again and repeats the same requireView().findViewById lookup to get the shops list. The steps "resumed page, then its view, then its list" are spelled out twice. The comment above the wait has to explain the ordering because the chain is hard to follow.

I want one private static helper next to firstPage that returns the shop list of the page currently shown, or null while no page is resumed or its view does not exist yet. The wait then needs only two conditions: the list exists and its adapter count is above zero. The shops variable comes from the same helper. I also considered folding the view lookup into firstPage itself. That would change its meaning from "the resumed page" to "the resumed page's list", which makes it a worse fit for what its name and Javadoc promise. A separate helper built on firstPage keeps both readings clear.

Here is how the conditions compare. Before any tab page is resumed, the old chain stops at firstPage(home) != null. The new helper returns null and the wait keeps polling. Once a page is resumed but its view is still null, the old chain stops at the getView() check. The helper returns null for the same reason, so requireView is never reached on a missing view, as before. When the page's list exists with zero items, both forms give false. When the first request has filled it, say with 20 shops, both give true. After the wait, shops is the list of the resumed page, as before. The later assertions are untouched: 20 items, then 23 with status End after scrolling. As today, the adapter is assumed non-null once the list exists.

Between two polls a different page could become resumed. That was already possible with three separate firstPage calls, and the helper does not make it worse. The helper does look up firstPage only once per call, so the view check and the lookup always act on the same fragment. In the old chain, each step re-queried the fragment manager.

The comment above the wait describes three checks in turn and becomes inaccurate, so I rewrite it to say that the wait needs the shown page's list with at least one shop in it. The new helper gets a short Javadoc in the style of firstPage's. The helper's return type matches the existing casts, so no import changes are needed. The helper is private, so nothing outside the class is affected, and every assertion stays as strict as it is now.

@@ -110,12 +110,11 @@
         // comparison can use.
         for (int i = 0; i < tabLayout.getTabCount(); i++) titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         assertEquals(Arrays.asList("Tea", "Kitchen", "Snacks"), titles);
-        // The wait checks three things in turn: a resumed page, its view, and at least one shop in
-        // its adapter. Each becomes available only after the one before it.
-        ServerHost.waitFor("a recommendation page", () -> firstPage(home) != null
-                && firstPage(home).getView() != null
-                && ((RecyclerView) firstPage(home).requireView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView shops = firstPage(home).requireView().findViewById(R.id.mRecyclerView);
+        // The wait needs the shop list of the page currently shown, holding at least one shop in
+        // its adapter. The list is null until a page is resumed and its view is built.
+        ServerHost.waitFor("a recommendation page", () -> shopList(home) != null
+                && shopList(home).getAdapter().getItemCount() > 0);
+        RecyclerView shops = shopList(home);
         ServerHost.waitFor("the shop tiles", () -> shops.getChildCount() > 0);
         assertTrue(shops.getChildAt(0) instanceof RecommendShopView);
         assertTrue(ServerHost.texts(shops).contains("Harbour Tea House"));
@@ -145,6 +144,16 @@
         return null;
     }
 
+    /**
+     * The shop list of the tab page currently shown. It returns null while no page is resumed or
+     * while that page's view is not built yet.
+     */
+    private static RecyclerView shopList(HomeFragment home) {
+        RecommendScrollFragment page = firstPage(home);
+        if (page == null || page.getView() == null) return null;
+        return page.requireView().findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void withoutAnAnswerTheHomeToastsTheFailureAndShowsNoWidgets() {
         // With the server stopped, the widget request fails.
